The first point of every route built toward a point of interest is always labelled "Start", whatever the caller knows about where the user is. Callers should be able to give that point their own label, such as "Current location", while existing callers keep getting "Start".

Right now the runnable builds a two-point route. The first point is added with the literal label "Start". The second point uses the point of interest's name, and the track itself is named "To:" plus that name or its coordinates. So the end of the route reflects the caller's data, but the start never can. A caller that resolves the start from a GPS fix, a saved home position or a picked map point has no way to say so. The only constructor takes coordinates, the end point and a listener.

I want an optional label for the start point. I won't change the existing four-argument constructor, because a helper class already builds the task through it with latitude, longitude, the end point and itself as listener. That call has to compile and behave as it does today. Instead I'll add a five-argument constructor that takes the label right after the start coordinates, next to the values it describes. The old constructor will delegate to the new one with null. The two have different arity, so a call never picks the wrong one. I'll keep "Start" as a named static default rather than repeating the literal. I considered a setter, but a setter could be called after run has started on another thread. Fixing the label at construction avoids that.

A null or empty label falls back to the default, so a caller that passes along a name that may be blank still gets a sensible point. This matches how an empty point-of-interest name falls back for the track name. A label made only of spaces is kept as given, since the end label is not trimmed either. The track name, the temp directory handling, the end label and the listener callback stay as they are.

Examples: with the old constructor and a start at 12.5, -3.25, the first route point is labelled "Start" before and after this change. With the new constructor and label "Home", it is labelled "Home". With "" or null, it is labelled "Start". A test should serialize a route built each of these ways and check the first point's label.

@@ -33,11 +33,31 @@
 	 */
 	private static String s_tempdir = "tmproute_dir";
 	
+	/**
+	 * Label given to the first point of the route when the caller supplies none.
+	 */
+	private static String s_defaultStartLabel = "Start";
+	
+	private String _startLabel;
+	
 	public CreateTrackEntryToWayPoint(float startLat, float startLon, Poi endPoi, 
+		CreateTrackEntryToWayPointListener listener) {
+		
+		this(startLat, startLon, null, endPoi, listener);
+	}
+	
+	/**
+	 * Same as above, but names the start point with startLabel; a null or empty label falls back to Start.
+	 */
+	public CreateTrackEntryToWayPoint(float startLat, float startLon, String startLabel, Poi endPoi,
 		CreateTrackEntryToWayPointListener listener) {
 		
 		_startLat = startLat;
 		_startLon = startLon;
+		if ((startLabel == null) || (startLabel.equals(""))) {
+			startLabel = s_defaultStartLabel;
+		}
+		_startLabel = startLabel;
 		_endPoi = endPoi;
 		_listener = listener;
 		_cancelled = false;
@@ -100,7 +120,7 @@
 			EditableRoute eroute = new EditableRouteImpl();
 
 			// add vector points now
-			eroute.addLonLat(_startLon, _startLat, "Start");
+			eroute.addLonLat(_startLon, _startLat, _startLabel);
 			eroute.addLonLat(_endPoi.getLongitude(), _endPoi.getLatitude(), _endPoi.getName());
 			
 			// serialize the trackentry
